In the main part of an RTF template, only one property keyword per text run is handled properly. Whatever follows a replaced property in the same run disappears, so "$title by $author" yields just the title. A stray "%" or an unknown "$" word earlier in the run also stops a later property from being replaced.

Template authors should be able to write several properties in one run, mixed with ordinary text, percent signs and dollar amounts. Every known property should be replaced and all surrounding text kept as written. Text after %endheader in its run is still dropped.

The main loop works on one text token at a time and looks for a single marker in it. It prints what stands before the marker, buffers everything from the marker onwards in the BodyText diversion, and compares the buffered keyword with the property names. Nothing in that scheme returns to the remainder of the token, and both losses described in the task follow from this.

Take $title with the value Report and $author with the value Sales team. For the token "$title by $author" the search for '%' fails and the search for '$' gives 0, so the whole token becomes the keyword. The name $title fits within it, the diversion is discarded and Report is printed. The characters " by $author" go away with the discarded buffer, as the present comment openly says.

The second loss comes from how the marker is chosen. In "100% of $title" the '%' at index 3 wins, so "100" is printed and "% of $title" is buffered. That starts with neither "$" nor "%endheader", so it waits for a flush and comes out unreplaced. "$5 for $title" fails in a similar way: the first '$' is taken, no property matches "$5", and the whole run is emitted with $title untouched.

I want two things: a marker should count only if a keyword can really begin there, and text left after a replaced name should go through the same scan again. For the first, findKeywordStart returns the first '%' or '$' whose following text either begins with a known keyword or is itself the beginning of one. The second half of that test matters because a keyword may be split over tokens, so "$ti" at the end of a run must still be buffered.

For the second, a local string called rest holds text still to be handled, and the bottom of the loop turns it into a new text token before it reads from the scanner again. With that, "$title by $author" prints Report and puts " by $author" into rest. The next pass prints " by ", starts a keyword at $author and prints Sales team. "100% of $title" becomes "100% of Report", because "% of $title" can never be %endheader and the scan moves on to the '$'. "$5 for $title" gives "$5 for Report".

I considered cutting every token at each marker before any matching. It looks simpler, but a property name that itself contains a second '$' matches today when it arrives in one token, and blind cutting would break it. Calling TemplateProperty.substitute on the run, as printToken does, is also tempting, but it takes one token's text and so would not cover names split across tokens, which this loop goes to some trouble to join. Keeping the existing matcher and feeding it the remainder is the smaller step.

A split keyword needs care of its own. Suppose "$ti" is pending and the next token is "tle by $author". Starting a keyword at $author straight away would flush "$ti" unchanged. So when something is pending and the next marker is not at the front, I handle the text before that marker on its own and keep the marker part in rest. "tle by " then completes $title, and its tail " by " is put in front of "$author", so the order is preserved.

The %endheader branch has to clear rest. If "%end" is pending and "header $title" follows, the split leaves "$title" waiting while the body is skipped and DocBody is included, and it would otherwise surface after the body. I also let a pending '%' go as soon as it can no longer grow into %endheader. Markers that cannot start a keyword no longer flush the buffer themselves, and without this a lone "%" could hold later output back longer than it does now.

Replaced values are printed directly and never put into rest, so a '$' inside a value is not expanded. Each pass through rest consumes at least a property name, so the loop ends provided no property has an empty name, which I take to be the case. One consequence is visible: the first fitting name still wins, so with only $title defined "$titlepage" now gives "Reportpage", where the trailing letters used to vanish. If one name is a prefix of another, their order still decides. The generator builds this class with the stream, the properties and itself, and none of that changes.

A test should feed small templates through the main pass and compare the text. It should cover two properties in one run, text after a lone property, a percent sign and a dollar amount before a property, and "$ti" followed by "tle by $author". It should also confirm that an unknown word such as "$foo" comes out as written, and that text after %endheader in the same run does not reach the output, even when the marker is split.

@@ -647,6 +647,30 @@
 
 
     /**
+     * Finds the first '%' or '$' at which a keyword can start, that is %endheader or a property
+     * name, either complete or cut short by the end of the text. Returns -1 when there is none.
+     */
+    int findKeywordStart(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '%' && c != '$') continue;
+
+            String tail = text.substring(i);
+            if(c == '%')
+            {
+                if(tail.startsWith("%endheader") || "%endheader".startsWith(tail)) return i;
+                continue;
+            }
+            for(TemplateProperty tp : context.templateProperties)
+                if(tail.startsWith(tp.name) || tp.name.startsWith(tail)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Parse the main RTF header section.
      */
     public void parseMain() throws IOException
@@ -658,6 +682,8 @@
         boolean oldTokCtrl = false;
         // Number from \tsd; stays -1 when the template has none.
         int tds = -1;
+        // Text of the current token still to be handled, as a token of its own, in the next pass.
+        String rest = "";
 
         // Properties that can still match the keyword being read; reset at each new marker.
         List<TemplateProperty> remainingTp = new LinkedList<TemplateProperty>(Arrays.asList(context.templateProperties));
@@ -667,11 +693,17 @@
             switch(tok.type())
             {
             case Text:
-                int idx;
-                // A '%' anywhere in the token takes precedence; '$' is looked for only when there
-                // is no '%'.
-                if((idx = tok.textValue().indexOf('%')) != -1 ||
-                   (idx = tok.textValue().indexOf('$')) != -1)
+                // Markers that cannot start a keyword are treated as plain text.
+                int idx = findKeywordStart(tok.textValue());
+                if(idx > 0 && context.divApi.hasDiversion(DIV_TEMPLATE_BODY_TEXT))
+                {
+                    // The text before the marker may complete the pending keyword, so it is
+                    // handled alone and the marker is left for the next pass.
+                    rest = tok.textValue().substring(idx);
+                    tok = new RtfToken.Text(tok.textValue().substring(0,idx));
+                    idx = -1;
+                }
+                if(idx != -1)
                 {
                     // Text before the marker is printed directly, and lastIsControl is saved so it
                     // can be restored if the buffered text is later replaced by a value.
@@ -739,13 +771,14 @@
                                 break;
                             }
                             // The buffered marker text is discarded and the value printed instead;
-                            // any text after the name in those tokens is discarded with it.
+                            // any text after the name is scanned again for further keywords.
                             context.divApi.endDiversion(DIV_TEMPLATE_BODY_TEXT);
                             context.divApi.discardDiversion(DIV_TEMPLATE_BODY_TEXT);
                             // Restores lastIsControl so the separator decision depends on what
                             // preceded the marker, not on the discarded text.
                             tokPrint.lastIsControl = oldTokCtrl;
                             tokPrint.print(new RtfToken.Text(foundTp.value));
+                            rest = keyword.substring(foundTp.name.length()) + rest;
                         }
                         else if(remainingTp.isEmpty())
                         {
@@ -766,6 +799,13 @@
                         // DocBody included in its place; the loop then continues with the trailer.
                         parseUntilTrailer();
                         context.divApi.includeDiversion("DocBody");
+                        // Text after the marker belongs to the skipped body.
+                        rest = "";
+                    }
+                    else if(!"%endheader".startsWith(keyword.toString()))
+                    {
+                        // A '%' text that can no longer become %endheader is emitted as written.
+                        flushBodyTextDiversion();
                     }
                 }
                 break;
@@ -856,7 +896,16 @@
                 break;
             }
 
-            tok = readToken(true, false);
+            // Left-over text comes before anything else is read.
+            if(rest.isEmpty())
+            {
+                tok = readToken(true, false);
+            }
+            else
+            {
+                tok = new RtfToken.Text(rest);
+                rest = "";
+            }
         }
 
         // A missing DocBody is reported as a missing %endheader; the font, color and style tables
